Every div is dropped on serialization, whatever attributes it carries. When a div has an id that an in-page link points to, or a lang or data attribute that later processing relies on, that information disappears together with the tag.

It should be possible to say, when constructing the serializer, which attribute names make a div worth keeping. A div carrying at least one of them should come out as an ordinary tag with all its attributes, while every other div is still unwrapped. Attribute names should match regardless of case. Code that constructs the serializer as it does today must get the same output as before.

The decision to drop a tag is made in one place, at the top of `serialize`, and it rests only on `isDiv`. That method compares the tag name with "div", ignoring case, and looks at nothing else. Once it returns true, `serializeChildren` is called and the div's own start and end tags are never written. The attributes live on the start tag, so they are lost with it.

For a div that only serves layout this is exactly the purpose of the class. It is a loss when the div's attribute means something outside the layout. An `id` can be the target of a fragment link elsewhere in the page, and after serialization that link points at nothing. A `lang` attribute applies to all the text inside the div, so dropping the tag changes what is said about that text.

A caller cannot work around this by subclassing. `serialize` is `protected final`, and `isDiv` is private and static, so neither the dispatch nor the test can be overridden. The only thing a caller supplies is the `CleanerProperties` object, which the constructor passes straight to the superclass. The choice therefore has to become a constructor argument.

I considered a plain on/off option that keeps every div with at least one attribute. That is too coarse, because layout divs very often carry a `class` or a `style`, and those are the ones this serializer is meant to remove. Hard-wiring `id` as a reason to keep a div would be simpler still, but it would change the output for everyone who constructs the serializer today. A collection of attribute names, supplied by the caller, covers both needs, and leaving it empty reproduces the present rule.

The existing one-argument constructor stays and delegates to the new one with an empty set. With no names to match, `hasKeptAttribute` returns false for every tag, so `isDroppedDiv` gives the same answer as `isDiv` does now. Existing code compiles unchanged and takes the same branch for every tag.

Take `<div id="terms">Terms</div>`. Under the present lines `isDiv` is true and the result is just `Terms`, whatever the caller would have wanted. With `id` among the kept names, `isDroppedDiv` is false, the tag goes to `super.serialize`, and the output is `<div id="terms">Terms</div>`. With the one-argument constructor the same input still gives `Terms`.

Nesting deserves a second example: `<div class="wrap"><div id="a">x</div></div>`, again with `id` as the only kept name. Today both tags go and `x` remains. Afterwards the outer div has no kept attribute and is unwrapped, while the inner one is tested on its own and survives, giving `<div id="a">x</div>`. The reverse nesting should work as well: a plain div inside a kept one should still be unwrapped. That depends on `super.serialize` handing child tags back to this serializer, which it probably does, since a div inside an ordinary tag such as a table cell needs the same route today. It is worth confirming with a test.

Case needs some care. The tag name is already compared without regard to case, and it would be odd if `ID` on a div did not match `id` in the configuration. The cleaner probably normalises attribute names in most setups, but I would rather not depend on that. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes each lookup ignore case, and the loop over the tag's own attribute names keeps the rule independent of how the library looks up a single attribute. Only the name counts, so `<div id="">` is kept too. That is the right reading for attributes whose mere presence carries the meaning, and it makes the rule easy to state.

The names are copied into the serializer's own set in the constructor. The copy is needed anyway to get the case-insensitive ordering, and it also means that a caller who later alters the collection does not alter a serializer already in use. A null collection or a null name fails with a `NullPointerException` at construction, so the mistake surfaces where it is made; the Javadoc says that null is not allowed.

Several comments become wrong once a div can survive. The one in `isDiv` says that `DIV` and `Div` are removed as well, which is no longer certain, because the method now only identifies the tag. The comment in the dropping branch says that nested divs are unwrapped too, and it has to say that each nested div is checked in its own right. The one in the other branch speaks of every tag other than div, while kept divs now go that way too. The class Javadoc should mention the exception as well, since it is the first thing that a user of the class reads.

Tests should pin down the default first: the one-argument constructor and an empty collection both turn `<div id="terms">Terms</div>` into `Terms`. Then, with `id` configured, that div should keep its tags, a div with only a `class` should still be unwrapped, and a div with both should come out with both attributes. The two nesting orders, a configured name written as `ID`, and a div with an empty `id` value complete the set. A non-div tag such as `<p id="x">` should come out the same whether or not `id` is configured, because the new check only applies once `isDiv` has said yes.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.htmlcleaner.BaseToken;
@@ -12,9 +16,17 @@
 
 /**
  * Custom {@link SimpleHtmlSerializer} implementation that drops &lt;div&gt; tags,
- * serializing only their children.
+ * serializing only their children. A &lt;div&gt; that carries one of the attributes
+ * named at construction is kept as it is.
  */
 public class RemoveDivsHtmlCleanerSerializer extends SimpleHtmlSerializer {
+
+    /*-------------------------------------------------------------------------
+    fields
+    -------------------------------------------------------------------------*/
+
+    /** Names of the attributes that save a &lt;div&gt; from being dropped, ignoring case. */
+    private final Set<String> keptAttributes;
 
     /*-------------------------------------------------------------------------
     methods
@@ -26,10 +38,35 @@
      * @return true if the node tag is a &lt;div&gt;, false if not
      */
     private static final boolean isDiv(TagNode tagNode) {
-        // The comparison ignores case, so DIV and Div are removed as well; a null name never
+        // The comparison ignores case, so DIV and Div count as well; a null name never
         // matches.
         if (StringUtils.equalsIgnoreCase("div", tagNode.getName())) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check for a &lt;div&gt; tag that must be dropped.
+     * @param tagNode node to check
+     * @return true if the node is a &lt;div&gt; without any kept attribute, false if not
+     */
+    private final boolean isDroppedDiv(TagNode tagNode) {
+        return isDiv(tagNode) && !hasKeptAttribute(tagNode);
+    }
+
+    /**
+     * Check for an attribute that saves the tag from being dropped.
+     * @param tagNode node to check
+     * @return true if the node carries at least one kept attribute, false if not
+     */
+    private final boolean hasKeptAttribute(TagNode tagNode) {
+        // for each attribute name
+        for (String attribute : tagNode.getAttributes().keySet()) {
+            // Only the name counts, so an attribute with an empty value keeps the tag too.
+            if (keptAttributes.contains(attribute)) {
+                return true;
+            }
         }
         return false;
     }
@@ -39,11 +76,25 @@
     -------------------------------------------------------------------------*/
 
     /**
-     * Construct serializer
+     * Construct serializer that drops every &lt;div&gt; tag
      * @param props cleaner properties
      */
     public RemoveDivsHtmlCleanerSerializer(CleanerProperties props) {
+        this(props, Collections.<String>emptySet());
+    }
+
+    /**
+     * Construct serializer that keeps each &lt;div&gt; tag carrying one of the given attributes
+     * @param props cleaner properties
+     * @param keptAttributes attribute names, matched ignoring case; neither the collection nor
+     * a name may be null, and an empty collection drops every &lt;div&gt;
+     */
+    public RemoveDivsHtmlCleanerSerializer(CleanerProperties props,
+            Collection<String> keptAttributes) {
         super(props);
+        // The copy ignores case and is not affected by later changes to the given collection.
+        this.keptAttributes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        this.keptAttributes.addAll(keptAttributes);
     }
 
     /*-------------------------------------------------------------------------
@@ -53,15 +104,16 @@
     @Override
     protected final void serialize(TagNode tagNode,
             Writer writer) throws IOException {
-        // if the tag is a div
-        if (isDiv(tagNode)) {
-            // Only the div's own start and end tags are dropped; nested divs are unwrapped too,
-            // since child tags serialize back through this serializer.
+        // if the tag is a div without any kept attribute
+        if (isDroppedDiv(tagNode)) {
+            // Only the div's own start and end tags are dropped; each nested div is checked in
+            // its own right, since child tags serialize back through this serializer.
             serializeChildren(tagNode, writer);
         
         // else support regular behavior
         } else {
-            // Every tag other than div keeps the normal serialization, attributes included.
+            // Every other tag, a kept div among them, has the normal serialization, attributes
+            // included.
             super.serialize(tagNode, writer);
         }
     }
